The member login screen accepts input it should reject. The password tab sends a login request when only one of the two fields is filled in, so a blank password or blank user id still goes to the server. The mobile tab checks only the trimmed length, then forwards the untrimmed text, letters and all, to OTP validation. Both tabs should send on only input that is actually complete.

There are two checks in onClick, and both are looser than they look. In the umr_password_login case, userId and userPassword are copied from the inputs. The request is built when `userId.length() > 1 || userPassword.length() > 1`. Because of the OR, a user id of "ab" with an empty password passes. ProgressHelper.show runs and a MemberLoginRequest is queued, although a login without a password can only fail. The user then waits through a 30000 ms timeout policy for an error instead of getting the immediate "Enter valid details" toast. A user id made only of spaces also counts toward the length.

The bt_proceed case has a related flaw. It compares `mobileNumberInput.getText().toString().trim().length()` to 10, but then stores the untrimmed text in userPhone, and that untrimmed text is what goes into the intent for OtpValidation. With " 9876543210", the trimmed length is 10, so the check passes and " 9876543210" is forwarded with its leading space. "98765 4321" also passes, because nothing checks that the characters are digits. The current comment only claims a length check, but the toast text "Enter the valid mobile number" promises more than that.

For the password tab I keep the existing threshold of more than one character and apply it to both fields by switching the OR to an AND. Moving to an empty check would quietly allow one-character values that are rejected today, and the task does not ask for that. I also trim the user id before the check and before it is stored, so an id of only spaces is refused and stray spaces around a real id are not sent. I leave the password exactly as typed, because spaces can be part of a password and trimming it could break logins that work now. The MemberLoginRequest probably reads userId and userPassword from the activity, so the trimmed id is what the server receives. The Log.d of the code also shows the trimmed value.

For the mobile tab I trim once into a local value, require it to match exactly ten digits with a plain String.matches, and store that same trimmed value in userPhone. Then the value that was checked is the value that is forwarded. This needs no new import. I considered keeping the length check and adding a separate digit check, but one pattern on the trimmed string states the rule more clearly. The finish() after startActivity and both toast texts stay as they are.

Examples, before and after. Today, user id "ab" with an empty password queues a request; with the new check it shows "Enter valid details". User id "ab" with password "secret" passes both times. On the mobile tab, " 9876543210 " today forwards " 9876543210 " and will now forward "9876543210". "98765 4321" passes today and will now show the toast. A test should check exactly these cases: one empty field is refused, a one-character field is still refused, surrounding spaces do not reach OtpValidation, and non-digit characters are rejected.

@@ -153,10 +153,12 @@
                 startActivity(new Intent(context, ChangePasswordActivity.class));
                 break;
             case R.id.bt_proceed:
-                // Only the trimmed length is checked: "9876543210" passes, while a nine-digit
-                // entry shows the toast and stays here.
-                if(mobileNumberInput.getText().toString().trim().length() == 10){
-                    userPhone = mobileNumberInput.getText().toString();
+                // The trimmed input must be exactly ten digits: "9876543210" and " 9876543210 "
+                // both pass and forward "9876543210", while a nine-digit entry or "98765 4321"
+                // shows the toast and stays here.
+                String phoneInput = mobileNumberInput.getText().toString().trim();
+                if(phoneInput.matches("\\d{10}")){
+                    userPhone = phoneInput;
                     Intent intent = new Intent(context,OtpValidation.class);
                     intent.putExtra("userPhone",userPhone);
                     startActivity(intent);
@@ -168,11 +170,13 @@
                 }
                 break;
             case R.id.umr_password_login:
-                userId = userIdInput.getText().toString();
+                // Surrounding spaces are dropped from the user id only; the password is sent as
+                // typed.
+                userId = userIdInput.getText().toString().trim();
                 userPassword = passwordInput.getText().toString();
-                // The request goes out when either field has more than one character; otherwise a
-                // toast asks for valid details.
-                if(userId.length() > 1 || userPassword.length() > 1){
+                // The request goes out only when both fields have more than one character; a
+                // blank or one-character user id or password shows the toast instead.
+                if(userId.length() > 1 && userPassword.length() > 1){
                     //Showing Dialog
                     ProgressHelper.show(activity);
                     Log.d("Code", userId);
